The Dutch bundle for Latin America and the Caribbean offers each country only as a bare code or as a list-style name. List names read wrongly inside a sentence: "Omzet in Maagdeneilanden, V.S." or "Omzet in Turks- en Caicoseilanden" is not correct Dutch. Captions and tooltips that put a country in running text need the name as it reads there, with its article and in natural word order. Please offer that under keys such as VIR_SENTENCE_LABEL, for every code the bundle covers. Existing short and long labels must stay as they are. Anyone enumerating the keys will see the additional entries.

The bundle gives each code two strings today. The header comment says so: a short label, which is the bare three-letter code, and a long label, which is the Dutch name. That is enough for a legend, a drop-down or an axis, where a name stands alone. It falls short as soon as a name is placed inside a sentence, because Dutch changes the form of some names there.

Two things go wrong. The first is the article. Island groups and similar plural names take "de" in running text, so "Turks- en Caicoseilanden" is fine as a list entry but a sentence needs "de Turks- en Caicoseilanden". The second is word order. The long label for VIR is "Maagdeneilanden, V.S.", an inverted form with an abbreviation after a comma. Putting an article in front does not rescue it; the sentence needs a different phrase, "de Amerikaanse Maagdeneilanden".

Take a caption pattern such as "Omzet in {0}". With the present strings, filling it from VIR_LONG_LABEL gives "Omzet in Maagdeneilanden, V.S.", and filling it from TCA_LONG_LABEL gives "Omzet in Turks- en Caicoseilanden". With the sentence keys, the same pattern gives "Omzet in de Amerikaanse Maagdeneilanden" and "Omzet in de Turks- en Caicoseilanden". For PER nothing changes in the reader's eyes: both the long label and the sentence label are "Peru".

The tempting shortcut is to rewrite the long labels themselves. I reject that because they are the list form, and a list wants exactly what is there: no article and the main noun in front. Putting "de" before some of them would move those entries under the letter D in any sorted list, and every existing display of those long labels would change. The two uses need two strings.

Another option is to leave it to the calling code to prepend "de" where needed. That puts Dutch grammar into code that probably serves many languages, and it still fails for VIR, where the phrase itself differs. Which names take an article is knowledge about these particular names, so it belongs beside their translations.

A helper method on this class that returns the sentence form would also work on paper. But code that asks for a bundle by locale normally holds it as a plain ResourceBundle and reads it with getString, so a method declared only here would be out of reach without a cast to the Dutch class. A key in the table is reached the same way as the existing ones, so I follow the present scheme: a public constant whose value equals its own name, plus a row that uses it.

Only eight names actually differ from their long form: CYM, DOM, TCA, VIR, FLK, ANT, VGB and BHS. I could add keys for just those and let callers fall back to the long label for the rest, but then each caller has to know about the gaps or check for a missing key first. I prefer an entry for all 47 codes. A caller appends one suffix to a code and always finds a string in this bundle. The price is that 39 names are written twice, which fits a table that spells every value out as a literal.

That repetition can drift: somebody corrects a spelling in a long label and forgets the sentence label. I therefore write down the relation where the new constants are declared, so that the next person editing a name knows there is a second row to look at. The comment on the VIR long label serves the same end, since an abbreviation after a comma is just the sort of thing someone might otherwise tidy up in place.

Several names deserve a deliberate decision. "El Salvador" already carries a Spanish article as part of the name and takes no Dutch one. "Saint Vincent en de Grenadines" has its article inside and needs none in front. "Dominica" stays bare while "de Dominicaanse Republiek" does not, and these two are easy to confuse. "Frans-Guyana" is a single territory name and stays bare as well. The Bahamas take "de", giving "de Bahama's", with the apostrophe plural that Dutch spelling requires.

The article is lower case in every entry, because the string is meant for the middle of a sentence. A pattern that starts with the name has to capitalise the first letter itself. I do not add a capitalised variant: that is a mechanical step for the caller, whereas the choice of article is not. The preposition is also outside this change. Dutch tends to say "op Aruba" rather than "in Aruba", but the preposition depends on the phrase around the name and so belongs to the caption pattern.

The new keys exist only in the Dutch table. The comment on the long-label keys already says what happens to a key without an entry: the lookup goes to the parent bundle or throws MissingResourceException. So code that uses the sentence keys across languages should test containsKey and fall back to the long label, or the other language bundles have to gain the same keys. Whether they should is a question for each language; it still has to be checked before shared code relies on these keys. Nothing that asks for the existing keys is touched by this.

One effect is visible without using the new keys. Code that walks through every key meets 141 entries instead of 94. I expect callers to look labels up by name, since the keys are published as constants, but code that treats every key as either short or long would now meet a third suffix. I see no way to offer the strings through the bundle without that, and it is a fair price.

Several comments become false and have to move with the change. The header speaks of two keys per code, the short-label comment mentions only the long-label block as repeating its codes, and the comment on the table gives 47 plus 47 rows, 94 in all. The long-label comment warns about a code added to only one block, which has to cover three blocks. These comments state the consistency rule for the constants and the table, so leaving them stale would mislead whoever adds the next code.

A test should derive the set of codes from the keys ending in _SHORT_LABEL and require a long and a sentence entry for each, which catches a forgotten row. It should pin the eight differing names literally, VIR and VGB above all, since those cannot be derived from the long form. For the other 39 it should assert that the sentence label equals the long label, which guards against drift. Finally it should check that the VIR long label is still "Maagdeneilanden, V.S.", so that the list form is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dutch display labels for Latin American and Caribbean countries and territories as a
- * Java resource bundle keyed by ISO 3166-1 alpha-3 codes. Each code has two string keys: a short
- * label, whose value is the bare three-letter code, and a long label, whose value is the Dutch
- * name. The public key constants let callers look up entries without writing literal strings.
+ * Java resource bundle keyed by ISO 3166-1 alpha-3 codes. Each code has three string keys: a short
+ * label, whose value is the bare three-letter code, a long label, whose value is the Dutch name as
+ * it stands in a list, and a sentence label, whose value is the Dutch name as it reads in running
+ * text. The public key constants let callers look up entries without writing literal strings.
  * ResourceBundle reads the static key/value table through getContents, so the constants, the table
  * and that method must stay consistent: each key constant must appear in the table exactly once.
  */
@@ -33,7 +34,8 @@
     /**
      * Each short-label constant's value equals its own name, so for example the constant
      * MEX_SHORT_LABEL and the literal "MEX_SHORT_LABEL" retrieve the same entry. Forty-seven codes
-     * are declared in this block, and the long-label block below repeats them in the same order.
+     * are declared in this block, and the long-label and sentence-label blocks below repeat them in
+     * the same order.
      */
     public static final String CYM_SHORT_LABEL = "CYM_SHORT_LABEL";
     public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL";
@@ -83,7 +85,8 @@
     public static final String VEN_SHORT_LABEL = "VEN_SHORT_LABEL";
 
     /**
-     * The long-label keys mirror the short-label keys one for one. A code added to only one block
+     * The long-label keys mirror the short-label keys one for one, and the sentence-label keys
+     * further down mirror both. A code added to only some of the blocks
      * yields a key with no table entry, and lookups for it fall through to the parent bundle or
      * throw MissingResourceException.
      */
@@ -134,6 +137,60 @@
     public static final String URY_LONG_LABEL = "URY_LONG_LABEL";
     public static final String PER_LONG_LABEL = "PER_LONG_LABEL";
     public static final String VEN_LONG_LABEL = "VEN_LONG_LABEL";  
+
+    /**
+     * Sentence labels hold the name as it reads in the middle of a Dutch sentence: with the article
+     * "de" where the name takes one, and in natural word order. The article is in lower case, so a
+     * caller that starts a sentence with the name has to capitalize it. Where a name needs neither
+     * change, the sentence label repeats the long label, and the two must be kept equal.
+     */
+    public static final String MEX_SENTENCE_LABEL = "MEX_SENTENCE_LABEL";
+    public static final String CYM_SENTENCE_LABEL = "CYM_SENTENCE_LABEL";
+    public static final String KNA_SENTENCE_LABEL = "KNA_SENTENCE_LABEL";
+    public static final String PRY_SENTENCE_LABEL = "PRY_SENTENCE_LABEL";
+    public static final String SUR_SENTENCE_LABEL = "SUR_SENTENCE_LABEL";
+    public static final String CUB_SENTENCE_LABEL = "CUB_SENTENCE_LABEL";
+    public static final String GUF_SENTENCE_LABEL = "GUF_SENTENCE_LABEL";
+    public static final String SLV_SENTENCE_LABEL = "SLV_SENTENCE_LABEL";
+    public static final String GUY_SENTENCE_LABEL = "GUY_SENTENCE_LABEL";
+    public static final String PRI_SENTENCE_LABEL = "PRI_SENTENCE_LABEL";
+    public static final String MTQ_SENTENCE_LABEL = "MTQ_SENTENCE_LABEL";
+    public static final String AIA_SENTENCE_LABEL = "AIA_SENTENCE_LABEL";
+    public static final String GLP_SENTENCE_LABEL = "GLP_SENTENCE_LABEL";
+    public static final String HTI_SENTENCE_LABEL = "HTI_SENTENCE_LABEL";
+    public static final String BRA_SENTENCE_LABEL = "BRA_SENTENCE_LABEL";
+    public static final String ATG_SENTENCE_LABEL = "ATG_SENTENCE_LABEL";
+    public static final String DOM_SENTENCE_LABEL = "DOM_SENTENCE_LABEL";
+    public static final String TCA_SENTENCE_LABEL = "TCA_SENTENCE_LABEL";
+    public static final String CHL_SENTENCE_LABEL = "CHL_SENTENCE_LABEL";
+    public static final String ABW_SENTENCE_LABEL = "ABW_SENTENCE_LABEL";
+    public static final String VIR_SENTENCE_LABEL = "VIR_SENTENCE_LABEL";
+    public static final String PAN_SENTENCE_LABEL = "PAN_SENTENCE_LABEL";
+    public static final String GTM_SENTENCE_LABEL = "GTM_SENTENCE_LABEL";
+    public static final String TTO_SENTENCE_LABEL = "TTO_SENTENCE_LABEL";
+    public static final String BRB_SENTENCE_LABEL = "BRB_SENTENCE_LABEL";
+    public static final String LCA_SENTENCE_LABEL = "LCA_SENTENCE_LABEL";
+    public static final String DMA_SENTENCE_LABEL = "DMA_SENTENCE_LABEL";
+    public static final String FLK_SENTENCE_LABEL = "FLK_SENTENCE_LABEL";
+    public static final String BOL_SENTENCE_LABEL = "BOL_SENTENCE_LABEL";
+    public static final String JAM_SENTENCE_LABEL = "JAM_SENTENCE_LABEL";
+    public static final String ANT_SENTENCE_LABEL = "ANT_SENTENCE_LABEL";
+    public static final String BMU_SENTENCE_LABEL = "BMU_SENTENCE_LABEL";
+    public static final String VCT_SENTENCE_LABEL = "VCT_SENTENCE_LABEL";
+    public static final String BLZ_SENTENCE_LABEL = "BLZ_SENTENCE_LABEL";
+    public static final String CRI_SENTENCE_LABEL = "CRI_SENTENCE_LABEL";
+    public static final String MSR_SENTENCE_LABEL = "MSR_SENTENCE_LABEL";
+    public static final String VGB_SENTENCE_LABEL = "VGB_SENTENCE_LABEL";
+    public static final String GRD_SENTENCE_LABEL = "GRD_SENTENCE_LABEL";
+    public static final String BHS_SENTENCE_LABEL = "BHS_SENTENCE_LABEL";
+    public static final String ECU_SENTENCE_LABEL = "ECU_SENTENCE_LABEL";
+    public static final String NIC_SENTENCE_LABEL = "NIC_SENTENCE_LABEL";
+    public static final String HND_SENTENCE_LABEL = "HND_SENTENCE_LABEL";
+    public static final String ARG_SENTENCE_LABEL = "ARG_SENTENCE_LABEL";
+    public static final String COL_SENTENCE_LABEL = "COL_SENTENCE_LABEL";
+    public static final String URY_SENTENCE_LABEL = "URY_SENTENCE_LABEL";
+    public static final String PER_SENTENCE_LABEL = "PER_SENTENCE_LABEL";
+    public static final String VEN_SENTENCE_LABEL = "VEN_SENTENCE_LABEL";
     
     /**
      * ListResourceBundle calls this once, the first time a key is looked up, and copies the pairs
@@ -147,7 +204,8 @@
     }
     
     /**
-     * Rows are {key, value} pairs: 47 short-label rows followed by 47 long-label rows, 94 in all.
+     * Rows are {key, value} pairs: 47 short-label rows, then 47 long-label rows, then 47
+     * sentence-label rows, 141 in all.
      * ListResourceBundle requires each key to be a String and neither key nor value to be null,
      * otherwise loading fails. If a key appeared twice, the later row would overwrite the earlier
      * one when the map is built. For example, getString("BRA_SHORT_LABEL") returns "BRA", and
@@ -228,6 +286,7 @@
         {TCA_LONG_LABEL, "Turks- en Caicoseilanden"},
         {CHL_LONG_LABEL, "Chili"},
         {ABW_LONG_LABEL, "Aruba"},
+        /* VIR and VGB are in list form here; their sentence labels have the natural word order. */
         {VIR_LONG_LABEL, "Maagdeneilanden, V.S."},
         {PAN_LONG_LABEL, "Panama"},
         {GTM_LONG_LABEL, "Guatemala"},
@@ -255,6 +314,54 @@
         {URY_LONG_LABEL, "Uruguay"},
         {PER_LONG_LABEL, "Peru"},
         {VEN_LONG_LABEL, "Venezuela"},    
+
+        {MEX_SENTENCE_LABEL, "Mexico"},
+        {CYM_SENTENCE_LABEL, "de Caymaneilanden"},
+        {KNA_SENTENCE_LABEL, "Saint Kitts en Nevis"},
+        {PRY_SENTENCE_LABEL, "Paraguay"},
+        {SUR_SENTENCE_LABEL, "Suriname"},
+        {CUB_SENTENCE_LABEL, "Cuba"},
+        {GUF_SENTENCE_LABEL, "Frans-Guyana"},
+        {SLV_SENTENCE_LABEL, "El Salvador"},
+        {GUY_SENTENCE_LABEL, "Guyana"},
+        {PRI_SENTENCE_LABEL, "Puerto Rico"},
+        {MTQ_SENTENCE_LABEL, "Martinique"},
+        {AIA_SENTENCE_LABEL, "Anguilla"},
+        {GLP_SENTENCE_LABEL, "Guadeloupe"},
+        {HTI_SENTENCE_LABEL, "Haïti"},
+        {BRA_SENTENCE_LABEL, "Brazilië"},
+        {ATG_SENTENCE_LABEL, "Antigua en Barbuda"},
+        {DOM_SENTENCE_LABEL, "de Dominicaanse Republiek"},
+        {TCA_SENTENCE_LABEL, "de Turks- en Caicoseilanden"},
+        {CHL_SENTENCE_LABEL, "Chili"},
+        {ABW_SENTENCE_LABEL, "Aruba"},
+        {VIR_SENTENCE_LABEL, "de Amerikaanse Maagdeneilanden"},
+        {PAN_SENTENCE_LABEL, "Panama"},
+        {GTM_SENTENCE_LABEL, "Guatemala"},
+        {TTO_SENTENCE_LABEL, "Trinidad en Tobago"},
+        {BRB_SENTENCE_LABEL, "Barbados"},
+        {LCA_SENTENCE_LABEL, "Saint Lucia"},
+        {DMA_SENTENCE_LABEL, "Dominica"},
+        {FLK_SENTENCE_LABEL, "de Falklandeilanden"},
+        {BOL_SENTENCE_LABEL, "Bolivia"},
+        {JAM_SENTENCE_LABEL, "Jamaica"},
+        {ANT_SENTENCE_LABEL, "de Nederlandse Antillen"},
+        {BMU_SENTENCE_LABEL, "Bermuda"},
+        {VCT_SENTENCE_LABEL, "Saint Vincent en de Grenadines"},
+        {BLZ_SENTENCE_LABEL, "Belize"},
+        {CRI_SENTENCE_LABEL, "Costa Rica"},
+        {MSR_SENTENCE_LABEL, "Montserrat"},
+        {VGB_SENTENCE_LABEL, "de Britse Maagdeneilanden"},
+        {GRD_SENTENCE_LABEL, "Grenada"},
+        {BHS_SENTENCE_LABEL, "de Bahama's"},
+        {ECU_SENTENCE_LABEL, "Ecuador"},
+        {NIC_SENTENCE_LABEL, "Nicaragua"},
+        {HND_SENTENCE_LABEL, "Honduras"},
+        {ARG_SENTENCE_LABEL, "Argentinië"},
+        {COL_SENTENCE_LABEL, "Colombia"},
+        {URY_SENTENCE_LABEL, "Uruguay"},
+        {PER_SENTENCE_LABEL, "Peru"},
+        {VEN_SENTENCE_LABEL, "Venezuela"},
     };
 
 }
